The error reporting in the Yodo1 adapter maps SDK error codes to category names with one nested conditional expression, nineteen levels deep. Each level is indented further than the last, so the table is hard to read and easy to break when a code is added. The `show` method buries its real work inside an if/else whose `else` has no braces and sits far below its `if`.

Both should read as plain, flat code. The strings passed to the callback and the way ads are shown must stay exactly as they are.

`reportError` builds a single string for the callback given at construction. It is "DRATENO_" plus the caller's text, then " code=" and the numeric code, then " category=" and a name. The name comes from a chained conditional expression. Each `code == ... ? "NAME" :` is nested in the false branch of the one before, and the formatter has pushed every level further right. The last one, ending in `"UNKNOWN"`, starts more than a hundred and sixty columns in. Reading the table means scrolling sideways and counting parentheses. Adding a code means threading another level into the middle and fixing the closing parentheses at the very end.

The comment above it says the codes are checked in order and the first match wins. That only matters if two entries share a code. All nineteen values are distinct: -100000, -100501, -400000 to -400004, -500000, -600000, -600001, -600200 to -600202, -600205, -600206 and -700000 to -700003. So the order carries no meaning. The expression is simply a lookup from an int to a name, with "UNKNOWN" as the fallback.

I want that lookup as its own small private static method taking the code and returning the name. Inside it I'll use a switch with one case per code and a default of "UNKNOWN". `reportError` then shrinks to computing the code, as it does now, and one concatenation that calls the helper.

I prefer a switch here over a static map. A map would need two new imports, boxing of the key, and a static initialiser. It would also accept a duplicated code silently, with the later put winning. A switch with two identical labels does not compile, so the property the old comment hinted at becomes something the compiler enforces. The SDK probably has named constants for these codes on its error class. The file has never referred to any, so I keep the literals rather than guess at names.

The old comment about checking order becomes false, so I drop it and keep only the part that stays true: the finished string goes to the construction-time callback. The Javadoc on `reportError` still holds word for word. A null error still gives -1, -1 still falls to UNKNOWN like any unlisted code, and `fmt` is still appended as plain text. I give the helper a one-line doc that says the same about unlisted codes.

Two examples pin the behaviour. With fmt "REWARDED_LOAD_FAILED" and an error whose code is -600200, the present expression fails the first ten comparisons and matches on -600200. It produces "DRATENO_REWARDED_LOAD_FAILED code=-600200 category=ADVERT_NO_LOADED". The new switch jumps to the -600200 case and returns "ADVERT_NO_LOADED", so the string is identical. With fmt "INIT_FAILED" and a null error, the code is -1, nothing matches, and both forms give "DRATENO_INIT_FAILED code=-1 category=UNKNOWN".

The spacing of the result must not move. The old text puts a space before "code=" and before "category=" and none after the equals signs. I keep those pieces exactly, only collapsed onto one line. The callers in `CallbackDispatcher`, `InitResultHandler` and `SharedCallbackHolder` call `reportError` statically with an adapter, a label and an error. The signature and visibility stay the same, so they compile and receive the same text. The helper is private, so nothing outside can come to depend on it.

The second awkward spot is `show`. It wraps the whole success path in `if (canShow(t, k)) { ... }` and ends with a bare `else` plus `ad.onResult(false);` on the next line, far from the condition it belongs to. Inside, it branches on `AdapterBase.isRewarded(t)` and then tests `k.isEmpty()` in two places. I'll turn the readiness check into a guard clause at the top: if `canShow` is false, call `ad.onResult(false)` and return. The rest of the method then sits one level shallower.

I also read the key test once into a local, `placed`, before branching on the format. The four `showAd` calls stay as they are. The rewarded and interstitial singletons are different types, and the file shows no shared interface I could call through. Folding them into one call would mean assuming something about the SDK that nothing here supports. Passing null as the key to the two-argument form is also not an option, since I don't know what the SDK does with it.

The edge cases in `show` keep their outcomes. When the ad is not loaded, or the activity is null, the callback still gets false at once, and `showCallback` and `completed` are not touched. When the ad is ready and `k` is null, the state is still stored first and a NullPointerException is still thrown from the key test. The only shift is that the key test now runs just before `isRewarded(t)` rather than just after it. That presumably has no side effect, so the same exception comes out of the same call. An empty key still selects the one-argument `showAd`; any other key goes to the two-argument form for the matching format. The comment about empty and null keys moves up to sit over the local, where it is still accurate.

Nothing else in the file needs to change. `canShow`, `cache`, `initialize` and `close` keep their behaviour, and no imports are added or dropped.

A test should cover the category table in full. Each of the nineteen codes should map to its name, and -1 plus an arbitrary unlisted code such as 0 should give UNKNOWN. The exact "DRATENO_<fmt> code=<n> category=<name>" layout should be asserted through a capturing callback. For `show`, a test should check that a not-ready ad yields false without setting `showCallback`. With a ready ad, an empty key should reach the one-argument `showAd` and a non-empty key the two-argument one, for both formats.

@@ -35,31 +35,56 @@
      */
     public static void reportError(final Yodo1Adapter adapter, final String fmt, final Yodo1MasError err) {
         final int code = err == null ? -1 : err.getCode();
-        // Codes are checked in order and the first match wins; the finished string goes to the
-        // callback given at construction.
-        adapter.callback.accept("DRATENO_" + fmt +
-                " code=" + code +
-                " category=" + (
-                code == -100000 ? "CONFIG_NETWORK" :
-                        code == -100501 ? "CONFIG_GET" :
-                                code == -400000 ? "APP_ID_ILLEGAL" :
-                                        code == -400001 ? "APP_ID_UNVERIFIED" :
-                                                code == -400002 ? "NECESSARY_ID_UNVERIFIED" :
-                                                        code == -400003 ? "ACTIVITY_UNAVAILABLE" :
-                                                                code == -400004 ? "LOW_RUNTIME_MEMORY" :
-                                                                        code == -500000 ? "SDK_UNINITIALIZED" :
-                                                                                code == -600000 ? "ADVERT_CONFIG_NULL" :
-                                                                                        code == -600001 ? "ADVERT_UNINITIALIZED" :
-                                                                                                code == -600200 ? "ADVERT_NO_LOADED" :
-                                                                                                        code == -600201 ? "ADVERT_SHOW_FAIL" :
-                                                                                                                code == -600202 ? "ADVERT_LOAD_FAIL" :
-                                                                                                                        code == -600205 ? "CAPPING_PACING_NOT_MET" :
-                                                                                                                                code == -600206 ? "AD_SERVING_LIMITED" :
-                                                                                                                                        code == -700000 ? "UMP_DISABLED" :
-                                                                                                                                                code == -700001 ? "UMP_NOT_EU_GEOGRAPHY" :
-                                                                                                                                                        code == -700002 ? "UMP_ADMOB_ID_MISSING" :
-                                                                                                                                                                code == -700003 ? "UMP_CONSENT_FORM_ERROR" :
-                                                                                                                                                                        "UNKNOWN"));
+        // The finished string goes to the callback given at construction.
+        adapter.callback.accept("DRATENO_" + fmt + " code=" + code + " category=" + errorCategory(code));
+    }
+
+    /**
+     * Names an SDK error code; any code not listed here, including -1, gives "UNKNOWN".
+     */
+    private static String errorCategory(final int code) {
+        switch (code) {
+            case -100000:
+                return "CONFIG_NETWORK";
+            case -100501:
+                return "CONFIG_GET";
+            case -400000:
+                return "APP_ID_ILLEGAL";
+            case -400001:
+                return "APP_ID_UNVERIFIED";
+            case -400002:
+                return "NECESSARY_ID_UNVERIFIED";
+            case -400003:
+                return "ACTIVITY_UNAVAILABLE";
+            case -400004:
+                return "LOW_RUNTIME_MEMORY";
+            case -500000:
+                return "SDK_UNINITIALIZED";
+            case -600000:
+                return "ADVERT_CONFIG_NULL";
+            case -600001:
+                return "ADVERT_UNINITIALIZED";
+            case -600200:
+                return "ADVERT_NO_LOADED";
+            case -600201:
+                return "ADVERT_SHOW_FAIL";
+            case -600202:
+                return "ADVERT_LOAD_FAIL";
+            case -600205:
+                return "CAPPING_PACING_NOT_MET";
+            case -600206:
+                return "AD_SERVING_LIMITED";
+            case -700000:
+                return "UMP_DISABLED";
+            case -700001:
+                return "UMP_NOT_EU_GEOGRAPHY";
+            case -700002:
+                return "UMP_ADMOB_ID_MISSING";
+            case -700003:
+                return "UMP_CONSENT_FORM_ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -105,25 +130,27 @@
     @Override
     public void show(final AdRequestType t, final String k, final AdShowCallback ad) {
         // If the ad is not ready, the callback gets false at once and no show state changes.
-        if (canShow(t, k)) {
-            // A stored callback with completed reset marks a show as in progress.
-            this.showCallback = ad;
-            this.completed = false;
-            if (AdapterBase.isRewarded(t)) {
-                // An empty key uses the one-argument showAd, and any other key is passed to the
-                // two-argument form; a null k throws here.
-                if (k.isEmpty()) {
-                    Yodo1MasRewardAd.getInstance().showAd(this.activity);
-                } else {
-                    Yodo1MasRewardAd.getInstance().showAd(this.activity, k);
-                }
-            } else if (k.isEmpty()) {
-                Yodo1MasInterstitialAd.getInstance().showAd(this.activity);
+        if (!canShow(t, k)) {
+            ad.onResult(false);
+            return;
+        }
+        // A stored callback with completed reset marks a show as in progress.
+        this.showCallback = ad;
+        this.completed = false;
+        // An empty key uses the one-argument showAd, and any other key is passed to the
+        // two-argument form; a null k throws here.
+        final boolean placed = !k.isEmpty();
+        if (AdapterBase.isRewarded(t)) {
+            if (placed) {
+                Yodo1MasRewardAd.getInstance().showAd(this.activity, k);
             } else {
-                Yodo1MasInterstitialAd.getInstance().showAd(this.activity, k);
+                Yodo1MasRewardAd.getInstance().showAd(this.activity);
             }
-        } else
-            ad.onResult(false);
+        } else if (placed) {
+            Yodo1MasInterstitialAd.getInstance().showAd(this.activity, k);
+        } else {
+            Yodo1MasInterstitialAd.getInstance().showAd(this.activity);
+        }
     }
 
     @Override
